The JF form test only tries each field from one side of its length rule: a 10-digit mobile, a 16-digit ID and a 14-digit card are refused, and a 15-digit ID with a 19-digit card is accepted. Nothing checks that a mobile, ID or card that is too long is refused. Nothing checks that the common 18-digit ID, including one ending in X, is accepted and saved unchanged. A change that loosens or tightens those limits would go unnoticed. The test should cover too-long values and the 18-digit ID form, with an X accepted only as the last character.

Today `jfFieldsAreCheckedBeforeTheyAreSent` opens the JF form for the shop with no saved data. It then works through a table of four rows. Each row breaks one field and keeps the other three valid. The `enter` helper types the first four entries into the name, mobile, ID and card fields and taps the check button. The loop then compares the latest toast with the fifth entry. After the loop the test confirms that shop 102 still has a false `status`. It then submits a fully valid row with a 15-digit ID and a 19-digit card, waits for "审核通过", and checks that the stored `identtityCard` equals what was typed.

Every refused row in that table is blank or of a wrong length: a space-only name, a 10-digit mobile, a 16-digit ID and a 14-digit card. The only accepted row uses a 15-digit ID. So the checks pin the lower side of each rule and one accepted ID length. A validator that took any mobile of 11 digits or more, any ID of 15 digits or of 17 digits or more, or any card of 19 digits or more would still pass the whole test. That is the gap I want to close. The method's own javadoc claims that malformed fields are refused, yet overlong ones are never tried.

The smallest way to cover the upper side is to add rows to the same table. No new loop is needed. The table already carries the expected toast as its fifth entry, and `enter` ignores that entry, so a new row needs only one line. I add a 12-digit mobile ("139000001020", the valid number with a trailing 0). I add a 19-digit ID ("3301061985050523456") and a 20-digit card ("62220212020076543210", the valid card with a trailing 0). Their expected toasts are the same texts the table already uses for those fields: "请填写正确的手机号码", "请填写正确的身份证号码" and "请填写正确的银行卡账号".

Row order matters here more than it seems. The loop reads `Host.toast()` right after each tap. If two rows in a row expected the same text, the second assertion would pass even if the second tap raised no toast at all, because the earlier toast would still be the latest. So I append the new rows after the existing four, in the order mobile, ID, card. The sequence of expected toasts then runs name, mobile, ID, card, mobile, ID, card. No toast is ever the same as the one just before it, so each assertion proves its own tap was refused.

The other gap is the 18-digit ID, which is the form most shops will actually type. The current test never submits one, so I give it its own test instead of swapping it into the existing accepted row. The existing row deliberately sits at the 15-digit bound, and its comment says so. Replacing it would drop that check, and this test must not be loosened. A second valid submission in the same test would also have to follow an approval that has already changed the shop's record. A separate test starts from the same blank form for shop 102, as the existing test does.

The new test, `jfAcceptsEighteenDigitIdEndingInX`, first enters "3301061985050523X4". That is 18 characters with an X in the seventeenth place. The test expects "请填写正确的身份证号码" and expects the shop's `status` to stay false. It then enters "33010619850505234X", which is the same characters with the last two swapped so that the X comes last. It waits for "审核通过" and asserts that `identtityCard` holds exactly "33010619850505234X". The capital X must survive, not be lowercased or dropped. The name, mobile and card in both attempts are the same valid values the existing test uses, so only the ID differs.

Here is how two inputs behave. Today, a 19-digit ID such as "3301061985050523456" is never entered, so a validator that accepted it would leave every assertion green. With the new row, entering it alongside the valid name, mobile and card must raise "请填写正确的身份证号码". The previous row ends with the mobile toast, so the assertion fails if no new toast appears. The ID "33010619850505234X" is likewise never submitted today. Under the new test it must reach "审核通过" and be stored character for character.

I assume each test starts from a fresh backend, so shop 102 again has no saved JF data and a false `status` when the new test begins. The existing test relies on the same thing when it asserts that the form opens blank, and `LoggedInTest` probably resets the backend per test. I still assert `status` false after the refused attempt. That way a fixture that leaked state from the other test would show up as a clear failure rather than a confusing pass.

Several comments need to match. The table comment lists the broken fields, so it now has to name the 12-digit mobile, the 19-digit ID and the 20-digit card as well. The javadoc of the existing test should say that malformed fields include ones that are too short and too long. The class header summarises the rules the file checks, so it should mention that length bounds are tried from both sides and that an 18-digit ID ending in X is covered. The comment after the loop, "The refused attempts leave the shop's `status` false", stays true as written because every added row is also refused.

I leave the `enter` helper untouched. Its javadoc already explains that only the first four entries are used, and both the new rows and the new test's plain four-entry arrays fit that contract. I do not add a lowercase x case or an 18-digit ID with a wrong checksum. Whether those are refused is a rule I cannot read from these lines, and guessing would make the test assert behaviour nobody specified.

The survey tests are outside this purpose and remain as they are. The whole change stays within the JF length and format rules: three rows that pin the upper sides of the limits, and one test that pins the second accepted ID length and where the X may sit.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules of the survey and JF screens, using the `Surveys` helpers and the
  * inherited `main` and `backend` fields. These rules are: required questions on submit, emoji
- * removal from text answers, and JF field formats. One test checks two things: an incomplete
+ * removal from text answers, and JF field formats, tried just short of and just past each length
+ * bound and with an 18-digit ID ending in X. One test checks two things: an incomplete
  * survey may be confirmed but is then refused for an empty required question, and the JF
  * questionnaire refuses a blank answer without asking. A refusal is proven by toasts, by an
  * unchanged dialog count and by the backend rows that were or were not written.
@@ -72,7 +73,7 @@
                 + text(block(form, 3), R.id.edt_edittext_content));
     }
 
-    /** The JF form refuses each malformed field before asking; at the bounds (15-digit ID, 19-digit card) it asks. */
+    /** The JF form refuses each malformed field, too short or too long, before asking; at the bounds (15-digit ID, 19-digit card) it asks. */
     @Test
     public void jfFieldsAreCheckedBeforeTheyAreSent() {
         Host.click(hub(main, "湖畔烟酒店").findViewById(R.id.signUpJfBtn));
@@ -80,12 +81,17 @@
         // This shop has no saved JF data, so the form opens blank.
         assertEquals("", text(jf, R.id.jfNameEt));
         // Each case breaks one field, keeping the rest valid. These are a space-only name, a
-        // 10-digit mobile, a 16-digit ID and a 14-digit card. The fifth entry is the toast
-        // expected for that field.
+        // 10-digit mobile, a 16-digit ID and a 14-digit card, then from the long side a 12-digit
+        // mobile, a 19-digit ID and a 20-digit card. The fifth entry is the toast expected for
+        // that field. No two neighbouring cases expect the same toast, so each assertion can only
+        // pass on a toast raised by its own attempt.
         String[][] cases = {{" ", "13900000102", "330106850505234", "6222021202007654321", "请填写姓名"},
                 {"刘芳", "1390000010", "330106850505234", "6222021202007654321", "请填写正确的手机号码"},
                 {"刘芳", "13900000102", "3301068505052345", "6222021202007654321", "请填写正确的身份证号码"},
-                {"刘芳", "13900000102", "330106850505234", "62220212020076", "请填写正确的银行卡账号"}};
+                {"刘芳", "13900000102", "330106850505234", "62220212020076", "请填写正确的银行卡账号"},
+                {"刘芳", "139000001020", "330106850505234", "6222021202007654321", "请填写正确的手机号码"},
+                {"刘芳", "13900000102", "3301061985050523456", "6222021202007654321", "请填写正确的身份证号码"},
+                {"刘芳", "13900000102", "330106850505234", "62220212020076543210", "请填写正确的银行卡账号"}};
         for (String[] c : cases) {
             enter(jf, c);
             assertEquals(c[4], Host.toast());
@@ -99,6 +105,22 @@
         assertEquals("330106850505234", backend.find("businessInfo", "shopId", "102").getString("identtityCard"));
     }
 
+    /** An 18-digit ID is accepted as well as a 15-digit one, with an X allowed only as its last character. */
+    @Test
+    public void jfAcceptsEighteenDigitIdEndingInX() {
+        Host.click(hub(main, "湖畔烟酒店").findViewById(R.id.signUpJfBtn));
+        JfActivity jf = Host.next(JfActivity.class);
+        // An X anywhere but last breaks the ID, and the attempt is refused like any other.
+        enter(jf, new String[]{"刘芳", "13900000102", "3301061985050523X4", "6222021202007654321"});
+        assertEquals("请填写正确的身份证号码", Host.toast());
+        assertFalse(backend.find("businessInfo", "shopId", "102").getBooleanValue("status"));
+        // The same characters with the X moved to the end form a valid 18-digit ID.
+        enter(jf, new String[]{"刘芳", "13900000102", "33010619850505234X", "6222021202007654321"});
+        assertTrue(Host.await(() -> "审核通过".equals(Host.toast())));
+        // The ID is stored exactly as typed, keeping its capital X.
+        assertEquals("33010619850505234X", backend.find("businessInfo", "shopId", "102").getString("identtityCard"));
+    }
+
     /**
      * Only the first four entries of `fields` are used, so the test cases can carry their expected
      * toast as a fifth.
